Database setup failures are very hard to diagnose from the logs today. When the external-storage copy fails, the message says the internal database failed. When the internal copy fails, it can claim the SD card database failed. Caught exceptions are dropped without their cause, a handle that cannot be opened goes unreported, and a silent fall-back from external to internal storage leaves no trace. A statement/column count mismatch prints unreadable array identities. The setup log should say which file was involved, why it failed, and what schema work was actually done.

initDB prepares up to two copies of the database. If external storage is preferred and writable, and the target directory exists or can be created, `_dbPath` is pointed at the external file and `sdInternal` becomes true. The external copy is then run through onCreateDB, onUpdateDB and setDataBaseVersion. After that the same three steps run unconditionally against `_dbInternalPath`. Each copy has its own try/catch, and every failure is reduced to a single fixed message.

Those messages are wrong in both blocks. The external block, which works on `_dbPath` only when `sdInternal` is true, reports "设置应用程序内部数据库版本号失败" and "应用程序内部数据库创建或更新失败", so it blames the internal database. The internal block always gets its handle from `_dbInternalPath`, yet it branches on `sdInternal` and reports "SD Card内…" whenever external storage is in use. With external storage active, a failure on the SD card is therefore reported as an internal failure, and an internal failure is reported as an SD card failure. Anyone reading the log goes looking at the wrong file. The fix is to make each block name its own copy unconditionally and append the path it used. The branch on `sdInternal` inside the internal block then has no purpose and goes away.

The catch blocks also throw away the exception. An SQL syntax error in a create statement, a failed ALTER, and a NullPointerException all look the same. That last one is not hypothetical. onUpdateDB only skips an entry when both arrays are null, so an entry with update statements but a null column array dereferences null and ends up in these catches. I append `e.toString()` so the log shows the exception class and message. I deliberately do not change what happens on failure: the entry still aborts that copy's create/update/version sequence, exactly as the comment above the internal block describes.

When `DbCacheMgr.getCacheWriteDb` returns null, both blocks currently skip all work without a word. Later, getWriteDB or getReadDB will probably hand a null handle to BaseDb, which passes it straight on to its callers. Nothing in the log would connect that to the moment setup was skipped. Each `if(db!=null)` gains an else branch that logs the path that could not be opened.

The path choice itself is also silent. If `_sdcardPrefer` is true but the storage is not writable, or the directory can neither be found nor created, the code quietly stays on the internal file. I add an else to the inner `exists() || mkdirs()` test that names the directory that could not be created. I also add an `else if (_sdcardPrefer)` to the outer condition for the unwritable case. Without that guard the message would fire for helpers that never wanted external storage. Finally, a debug line records the chosen `_dbPath` next to `_dbInternalPath`, so every later message can be tied to a concrete file.

The count-mismatch message in onUpdateDB calls `toString()` on `String[]`. That yields something like "[Ljava.lang.String;@1a2b3c", which says nothing about which statements or columns disagree. It also omits the table. Take an entry for table "orders" with two ALTER statements and one column name. Today the log shows two array identities. With `Arrays.toString` and the table name it shows "orders" followed by both statements in brackets and "[col_a]", which is enough to fix the definition. This needs the `java.util.Arrays` import. The behaviour stays the same: only that entry is skipped.

setDataBaseVersion has an empty catch, and its read-back only flips `result`. If setVersion throws, or the stored value does not change, callers only learn "version failed". I log the exception with `db.getPath()`, which SQLiteDatabase provides. I read the version once in finally, keep it in a local, and log it against `_databaseVersion` before returning false. For example, with stored version 2, target 3 and a failing write, the log now shows current 2 against target 3. The success and "already newer" paths still write nothing to the log, and the return values stay exactly as the method comment describes. That comment says the failure is swallowed, which will no longer be true, so I update that sentence.

For the positive side, onCreateDB and executeUpdateSql gain one debug line each, right before their `execSQL`. One names the table being created; the other names the table and the column being added. Both methods are idempotent and normally do nothing on an existing file, so these lines appear only when schema work really happens. That makes it easy to confirm that an upgrade took effect.

I keep to the existing `Logs.e(tag, message, 0)` and `Logs.d(tag, message)` forms and the Chinese wording already used in this file. No public signature changes, and BaseDb's construction and its calls to getWriteDB/getReadDB behave as before.

A test should pin down that a failing external copy produces a message naming the SD card and its path. It should also check that an internal failure names the internal path whether or not external storage is active. Another case is an entry with mismatched arrays, where the log should contain the table name and the readable array contents. Finally, a pre-existing database with a higher stored version should produce no version log at all.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataBaseHelper {
 
@@ -95,8 +96,13 @@
 				} else {
 					_dbPath = sdcardDir + _databaseName;
 				}
-			}
-		}
+			} else {
+				Logs.e("initDB", "无法创建SD Card数据库目录: " + sdcardDir + " ，仅使用应用程序内部数据库", 0);
+			}
+		} else if (_sdcardPrefer) {
+			Logs.e("initDB", "SD Card不可写，仅使用应用程序内部数据库: " + _dbInternalPath, 0);
+		}
+		Logs.d("initDB", "数据库路径: " + _dbPath + " ; 应用程序内部数据库路径: " + _dbInternalPath);
 
 		// The external copy is prepared first; any failure there is only logged and does not stop
 		// the internal copy from being prepared.
@@ -108,12 +114,14 @@
 					this.onUpdateDB(db);
 					boolean updateSuccess = setDataBaseVersion(db);
 					if (!updateSuccess) {
-						Logs.e("initDB", "设置应用程序内部数据库版本号失败", 0);
+						Logs.e("initDB", "设置SD Card内数据库版本号失败: " + _dbPath, 0);
 					}
 				} catch (Exception e) {
 					Logs.e("initDB",
-							"应用程序内部数据库创建或更新失败", 0);
-				}
+							"SD Card内数据库创建或更新失败: " + _dbPath + " , " + e.toString(), 0);
+				}
+			} else {
+				Logs.e("initDB", "无法打开SD Card内数据库: " + _dbPath, 0);
 			}
 		}
 
@@ -126,21 +134,15 @@
 				this.onUpdateDB(db);
 				boolean updateSuccess = setDataBaseVersion(db);
 				if (!updateSuccess) {
-					if (sdInternal) {
-						Logs.e("initDB", "设置SD Card内数据库版本号失败", 0);
-					} else {
-						Logs.e("initDB", "设置应用程序内数据库版本号失败", 0);
-					}
+					Logs.e("initDB", "设置应用程序内部数据库版本号失败: " + _dbInternalPath, 0);
 				}
 			} catch (Exception e) {
-				if (sdInternal) {
-					Logs.e("initDB", "SD Card内数据库创建或更新失败", 0);
-				} else {
-					Logs.e("initDB",
-							"应用程序内部数据库创建或更新失败", 0);
-				}
+				Logs.e("initDB",
+						"应用程序内部数据库创建或更新失败: " + _dbInternalPath + " , " + e.toString(), 0);
 			}
 			
+		} else {
+			Logs.e("initDB", "无法打开应用程序内部数据库: " + _dbInternalPath, 0);
 		}
 	}
 
@@ -155,6 +157,7 @@
 			if(!TextUtils.isEmpty(tableName)) {
 				boolean exits = DataBaseUtil.isTableExisted(tableName, db);
 				if (!exits) { 
+					Logs.d("onCreateDB", "创建表 " + tableName);
 					db.execSQL(_tableSqls.get(i).getCreateSql());
 				}
 			}
@@ -184,9 +187,10 @@
 				}
 			} else {
 				StringBuilder sb = new StringBuilder();
+				sb.append(tableNameString).append(" 表");
 				sb.append("更新语句与更新字段数目不匹配，").append("updateSqlArray 为");
-				sb.append(updateSqlArray.toString()).append(" ; ");
-				sb.append("upateColArray 为 ").append(upateColArray.toString());
+				sb.append(Arrays.toString(updateSqlArray)).append(" ; ");
+				sb.append("upateColArray 为 ").append(Arrays.toString(upateColArray));
 				Logs.e("onUpdateDB", sb.toString(), 0);
 			}
 		}
@@ -195,7 +199,7 @@
 	/**
 	 * Only ever raises the version. Example: stored 2 and target 3 writes 3 and returns true if it
 	 * reads back as 3; stored 4 and target 3 writes nothing and returns true. A failed setVersion
-	 * is swallowed and caught by the read-back in finally.
+	 * is logged and then caught by the read-back in finally, which logs both versions on mismatch.
 	 */
 	private boolean setDataBaseVersion(SQLiteDatabase db) {
 		boolean result = true;
@@ -204,9 +208,14 @@
 			try {
 				db.setVersion(_databaseVersion);
 			} catch (Exception e) {
+				Logs.e("setDataBaseVersion", "设置数据库版本号异常: " + db.getPath() + " , " + e.toString(), 0);
 			} finally {
-				if (db.getVersion() != _databaseVersion)
+				int currentVersion = db.getVersion();
+				if (currentVersion != _databaseVersion) {
+					Logs.e("setDataBaseVersion", db.getPath() + " 当前版本号为 " + currentVersion
+							+ " ，目标版本号为 " + _databaseVersion, 0);
 					result = false;
+				}
 			}
 		}
 		return result;
@@ -225,6 +234,7 @@
 		boolean colIsExists = DataBaseUtil.isColumnExisted(tableName,
 				updateColumnName, db);
 		if (!colIsExists) {
+			Logs.d("executeUpdateSql", tableName + " 表添加字段 " + updateColumnName);
 			db.execSQL(updateSql);
 		}
 	}
